The row cannot be bound twice reliably. After setItem hides the left icon, a later setItem with a real icon loads the image but the icon stays hidden. setRightIcon shows an empty slot when it is given a non-positive resource. Right-hand text that has been hidden still holds its old value, which getRightTv exposes. What the row shows and holds should depend only on the latest values it was given: a real icon always appears, no icon means no slot on either side, and absent right text is hidden and empty. Dot, arrow and title behaviour stays as it is.

The row is written as if each setter call described it afresh, but some of the branches only do half of that. In setItem the icon branch for a positive iconRes calls setImageResource and nothing else, while the other branch sets the view to GONE. Nothing in the positive branch undoes that GONE, so the first call without an icon decides the matter for the rest of the row's life as far as setItem is concerned.

Take a row that gets setItem(0, "身高", "170CM") and later setItem(42, "身高", "170CM"), with 42 standing for any positive drawable id. Under the present lines the first call makes iconView GONE. The second call loads the image into a view that is still GONE, so the user sees a row without an icon. With the new lines the second call loads the image and sets VISIBLE, and the icon appears. The reverse order, icon first and then 0, already ends hidden and still does.

The right icon has the opposite fault. setRightIcon always sets VISIBLE before it looks at anything, then passes resid on. For setRightIcon(0) that leaves a visible ImageView with no image in it, which still takes part in the layout with whatever margins or fixed size it has. The left side treats a non-positive id as "no icon", and I see no reason for the right side to read the same value differently. After the change setRightIcon(0) ends GONE, and setRightIcon(42) ends visible with the image, as it does now.

The right text handles visibility correctly in both directions, but it forgets the content. An empty or null value only sets GONE; the old string stays in the TextView. That would be harmless if the view were private to the row, but getRightTv hands it out. After setRightContent("未绑定") and then setRightContent(""), getRightTv().getText() still gives "未绑定" today, and anyone who makes that view visible directly brings the stale label back on screen. With the new lines the text is "" after the second call.

These are three forms of one cause: showing and hiding are spelled out by hand in each of these setters, and the copies do not all leave out the same piece. The text rule even exists twice, once in setItem and once in setRightContent, with identical branches. I could add a setVisibility(VISIBLE) in one place, a condition in another and a setText in two more, but then the pairing would still depend on four copies staying in step.

So I prefer two small private helpers, one for an image slot and one for a text slot, each of which sets content and visibility together in both branches. setItem, setRightContent and setRightIcon then only say which slot gets which value. The helpers stay private because callers have no need of them, and every public signature keeps its name and parameters.

Another way would be to have setItem reset the whole row, including the right icon and the arrow. I don't want that. setItem takes no argument for either, and the screens that use these rows set arrow visibility separately, so a reset there could undo a choice made earlier. The red dot is already reset to INVISIBLE at the end of setItem and that line is left alone, along with the advice to call setRedDotVisible afterwards.

For the hidden state I keep GONE, which is what the left icon and the right text already use. The class comment makes a point of the dot using INVISIBLE so that the row keeps its width, and that distinction still holds. An absent right icon now falls under the first half of that sentence, so the comment should also say that a slot comes back once it has something to show.

When an image slot is hidden I also clear its drawable. For the right icon this keeps something that holds today: passing 0 to setImageResource drops the previous image, so a following setRightIcoVisible(VISIBLE) shows an empty slot and not the old picture. If the helper only hid the view, that sequence would start to show a stale image. setRightIcoVisible itself stays a plain visibility switch that takes the constant it is given.

Existing callers should see no difference on screen. Rows such as the height and wallet ones pass 0 as the icon, which hides it before and after. Rows that pass a label and later another label through setRightContent get the same text and VISIBLE state as now. A positive icon will now also show where a layout file starts the left icon as hidden; that is what a caller passing an icon wants, but it is worth checking whether any layout relies on it, which I think is unlikely.

Besides setRightIcon and setItem, the contract that shifts for code outside the class is getRightTv: its text is now empty whenever the row has hidden it through a setter. Code that reads the view to recover an earlier value after hiding it would notice, and probably none does, since that value is by then stale by the row's own account. The method's comment should say so. Styling set through that view, such as colour or size, is not touched by setting text or visibility.

Tests need an inflated row, because the child views are looked up from the layout. They should pin down the sequences and not just single calls: no icon then icon, icon then no icon, right icon 42 then 0 then 42, and right text set, cleared with "" and with null, then set again, checking both visibility and getText() at each step. One more case should check that setItem still leaves the dot INVISIBLE after setRedDotVisible(true), and that it does not alter the arrow.

@@ -2,7 +2,8 @@
  * Settings-style row with an icon, a title, optional right-hand text, a red dot, a right arrow and
  * a right icon. Child views are looked up once in onFinishInflate, so the row must be inflated
  * from XML before any setter runs; constructing it in code leaves the fields null. Setters hide an
- * absent icon or text with GONE but hide the dot with INVISIBLE, so the row keeps its width.
+ * absent icon or text with GONE and show it again once there is something to show, so a row can be
+ * bound any number of times. The dot is hidden with INVISIBLE, so the row keeps its width.
  */
 package com.braretix.meite.home;
 
@@ -37,21 +38,14 @@
 
     /**
      * A non-positive iconRes hides the icon, and an empty or null rightContent hides the right
-     * text. The red dot is reset to hidden on every call, so call setRedDotVisible afterwards.
+     * text. Either one comes back when a later call supplies it. The red dot is reset to hidden on
+     * every call, so call setRedDotVisible afterwards. The right arrow and the right icon are left
+     * as they are.
      */
     public void setItem(int iconRes, String title, String rightContent) {
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        bindImage(iconView, iconRes);
         titleView.setText(title);
-        if (TextUtils.isEmpty(rightContent)) {
-            rightContentView.setVisibility(GONE);
-        } else {
-            rightContentView.setVisibility(VISIBLE);
-            rightContentView.setText(rightContent);
-        }
+        bindText(rightContentView, rightContent);
         redDotView.setVisibility(INVISIBLE);
     }
 
@@ -63,7 +57,8 @@
         }
     }
     /**
-     * Exposes the right-hand TextView for styling the setters do not cover.
+     * Exposes the right-hand TextView for styling the setters do not cover. Its text is empty
+     * after setItem or setRightContent has hidden it.
      */
     public TextView getRightTv(){
         return rightContentView;
@@ -89,13 +84,11 @@
         rightArrowView.setVisibility(visible);
     }
 
+    /**
+     * An empty or null content clears the right text and hides it; anything else shows it.
+     */
     public void setRightContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            rightContentView.setVisibility(GONE);
-        } else {
-            rightContentView.setVisibility(VISIBLE);
-            rightContentView.setText(content);
-        }
+        bindText(rightContentView, content);
     }
 
     /**
@@ -105,6 +98,34 @@
         rightContentView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Sets the image and the visibility of an icon slot together. A non-positive resId means there
+     * is no icon: the old image is dropped, so showing the slot later cannot bring it back.
+     */
+    private void bindImage(ImageView slot, int resId) {
+        if (resId > 0) {
+            slot.setImageResource(resId);
+            slot.setVisibility(VISIBLE);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of a text slot together. An empty or null text means there
+     * is nothing to show: the old text is dropped as well as hidden.
+     */
+    private void bindText(TextView slot, String text) {
+        if (TextUtils.isEmpty(text)) {
+            slot.setText("");
+            slot.setVisibility(GONE);
+        } else {
+            slot.setText(text);
+            slot.setVisibility(VISIBLE);
+        }
+    }
+
     private ImageView rightIconView;
 
     public void setRightIcoVisible(int visible) {
@@ -112,11 +133,11 @@
     }
 
     /**
-     * Makes the right icon visible as well as setting its image.
+     * Makes the right icon visible as well as setting its image. A non-positive resid clears the
+     * image and hides the right icon, as setItem does for the left one.
      */
     public void setRightIcon(int resid) {
-        rightIconView.setVisibility(VISIBLE);
-        rightIconView.setImageResource(resid);
+        bindImage(rightIconView, resid);
     }
 
 }
